In the fuel Data Layer sync, publishing and clearing each carry their own copy of the same catch-and-log handling, and the two copies differ by one word in the warning text. Publishing also spells out every telemetry field inline, in the middle of building and sending the request, so the send sequence is hard to follow. Please remove the duplicated failure handling and separate the field mapping from the sending. This is a pure cleanup: keys, value types, urgency, log texts and the policy of never throwing to callers must all stay as they are.

publishFuelData and clearFuelData both wrap their whole body in a try block that catches Exception and writes a warning through Log.w with TAG. The two catch blocks are identical except for one word in the message: "Failed to publish fuel data" against "Failed to clear fuel data". The rule that callers never see an exception is therefore written twice, and a later adjustment to it could easily reach one method and miss the other.

The second awkward spot is the body of publishFuelData. Nine put calls, each prefixed with dataMap, sit inside the apply block between creating the request and making it urgent. They form a plain mapping from BleTelem to keys, whereas the code around them is about the Data Layer: create a request, mark it urgent, await the put. A reader who wants to follow the sending has to step over the mapping first, and the uneven column alignment of the values does not help.

I want one private helper, logFailure, that takes the differing word as action and the work as block. It runs the block, catches Exception and logs "Failed to $action fuel data" followed by the exception message. Both bodies contain await calls, so the helper has to be inline: a lambda passed to an inline function is compiled into the calling suspend function, and suspending calls inside it remain legal. The alternative is a suspend helper with a suspend lambda parameter. That also works, but it adds a suspending layer that nothing here needs.

For the mapping I prefer a private extension on DataMap, putTelemetry, over a with(dataMap) block in place. The with form would drop the repeated prefix, but it would leave the nine fields in the middle of the send sequence. With the extension, the apply block shrinks to a single call. It needs an import of DataMap, which comes from the same wearable package as PutDataMapRequest. The keys, the put method used for each key and the order of the calls carry over exactly, because whatever reads these items on the other side probably depends on the keys and types.

The timestamp deserves care. It is the device's System.currentTimeMillis() and not telem.ms, so that two identical readings still produce different maps. I keep that line and its comment together inside putTelemetry, so the clock is still read once per publish while the request is being built. Passing the time in as a parameter would make the mapping easier to test alone, but it is not needed for this cleanup.

Take a reading with tankPct 62.5 and tankLiters 25.0. Under the present lines, the map gets "tankPct" as the float 62.5 and "tankLiters" as the float 25.0, and a successful put logs "Published fuel data: 62.5% (25.0L)". Under the new lines, the same two putFloat calls run inside putTelemetry and the same debug line follows. If the put task instead fails with an exception whose message is "offline", the present code logs "Failed to publish fuel data: offline" and returns normally. The new code passes "publish" as action, so it produces the same text and also returns normally. A clear that fails with that message gives "Failed to clear fuel data: offline" both ways.

One consequence of catching Exception is that a CancellationException thrown at an await is caught and logged too. That is true of both methods today, and logFailure keeps it by catching the same type. Rethrowing cancellation may be worth discussing, but it would alter what callers experience, so it does not belong in a refactor. Having the policy in one place at least makes that decision a single-line matter later. In clearFuelData, the inner try with its finally stays inside the block, so the buffer is still released before the outer handler sees a failed delete.

Two comments need attention. The note above putDataItem says a failed task is logged below, which stops being accurate once the catch block moves, so it should point to logFailure. The header at the top of the file says both methods catch and log every exception. That remains true in effect, but it reads better if it names the helper that now does the work.

Nothing public changes. MainActivity constructs FuelDataSync with itself as the context, and JobsTest compares an item's path with FUEL_PATH; neither is affected by private helpers. A useful test would publish one reading and check all nine keys with their types, then make the put and the delete fail in turn and check that each method returns normally with its own warning text. That pins down the mapping and the single word that distinguishes the two failures, which are the things most easily broken here.

@@ -1,13 +1,15 @@
 /*
  * Publishes BleTelem readings to the Wearable Data Layer under one fixed path, and deletes items
  * at that path. publishFuelData builds one urgent data map per call at FUEL_PATH. clearFuelData
- * lists the app's data items and deletes those whose path matches. Both methods catch and log
- * every exception instead of throwing, so callers get no signal that a call failed.
+ * lists the app's data items and deletes those whose path matches. Both methods run inside
+ * logFailure, which catches and logs every exception instead of throwing, so callers get no
+ * signal that a call failed.
  */
 package com.zalrivel.fuel.presentation
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.tasks.await
@@ -24,31 +26,19 @@
 
     /** Publishes the current fuel telemetry as an urgent data item. */
     suspend fun publishFuelData(telem: BleTelem) {
-        try {
+        logFailure("publish") {
             val request = PutDataMapRequest.create(FUEL_PATH).apply {
-                dataMap.putFloat("tankPct",      telem.tankPct)
-                dataMap.putFloat("tankLiters",   telem.tankLiters)
-                dataMap.putFloat("tankCapacity",  telem.tankCapacity)
-                dataMap.putFloat("flowLpm",       telem.flowLpm)
-                dataMap.putFloat("totalLiters",   telem.totalLiters)
-                dataMap.putFloat("pressureKpa",   telem.pressureKpa)
-                dataMap.putFloat("battV",         telem.battV)
-                // The device's publish time is used rather than telem.ms, so each call yields a
-                // changed map even for identical readings.
-                dataMap.putLong("timestamp",      System.currentTimeMillis())
-                dataMap.putInt("flowState",       telem.flowState)
+                dataMap.putTelemetry(telem)
             }.asPutDataRequest().setUrgent()
-            // Suspends until the put task finishes; a failed task throws here and is logged below.
+            // Suspends until the put task finishes; a failed task throws here and logFailure logs it.
             dataClient.putDataItem(request).await()
             Log.d(TAG, "Published fuel data: ${telem.tankPct}% (${telem.tankLiters}L)")
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to publish fuel data: ${e.message}")
         }
     }
 
     /** Deletes published fuel telemetry items from the Data Layer. */
     suspend fun clearFuelData() {
-        try {
+        logFailure("clear") {
             // This returns items from every node, which is why each one is filtered by path.
             val existing = dataClient.dataItems.await()
             try {
@@ -63,8 +53,33 @@
                 existing.release()
             }
             Log.d(TAG, "Cleared fuel data from Data Layer")
+        }
+    }
+
+    /** Writes one telemetry reading and its publish time into this data map. */
+    private fun DataMap.putTelemetry(telem: BleTelem) {
+        putFloat("tankPct",      telem.tankPct)
+        putFloat("tankLiters",   telem.tankLiters)
+        putFloat("tankCapacity", telem.tankCapacity)
+        putFloat("flowLpm",      telem.flowLpm)
+        putFloat("totalLiters",  telem.totalLiters)
+        putFloat("pressureKpa",  telem.pressureKpa)
+        putFloat("battV",        telem.battV)
+        // The device's publish time is used rather than telem.ms, so each call yields a
+        // changed map even for identical readings.
+        putLong("timestamp",     System.currentTimeMillis())
+        putInt("flowState",      telem.flowState)
+    }
+
+    /**
+     * Runs [block] and logs any exception as a failure to [action] the fuel data, without
+     * rethrowing it. Inline so that [block] can suspend when the caller is a suspend function.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to clear fuel data: ${e.message}")
+            Log.w(TAG, "Failed to $action fuel data: ${e.message}")
         }
     }
 
